The click dispatcher for the file browser picks its action from a bare byte, 0 to 19, and every case label is just that number. Reading the switch, or wiring a new button, means cross-checking numbers against call sites, and the downloads case buries its fallback chain in nested try blocks. Other literals, the visibility and toast duration, are also written as raw numbers explained only by comments. Rewrite the dispatcher so every action has a readable public name callers can use, and the downloads fallback reads clearly. Behaviour for every id, including unknown ones, must stay the same.

The listener holds a final byte, actionId, and a FileListFragment, and onClick switches on the byte to run one of twenty actions against the fragment. Every label is a literal: case 0 forwards to the address field, case 2 and case 3 sync the selection and call performAction with 1 and 0, case 11 flips the list/grid layout, case 19 tries to open the downloads viewer, and so on. Nothing in the class ties a number to its meaning except the comments and whatever the call sites happen to pass.

The cost shows at the call sites. The fragment builds these listeners with casts like (byte) 2 for the copy button, (byte) 3 for cut, (byte) 8 for the search button, (byte) 18 for the bin row. Anyone adding a button has to open this switch, read the case bodies, and find a free number by hand. Anyone reading the switch has to go to the fragment to learn which button a case belongs to. One hidden-files button is even given (byte) 20, which has no case and falls through to the default refresh, and with bare numbers it is hard to tell whether that is on purpose.

The fix I want is a set of public static final byte constants on this class, one per action, and case labels written in terms of them. Because the constants are compile-time byte values, they are legal case labels in a byte switch, and a caller that still writes (byte) 2 gets exactly the same branch as a caller that writes COPY. The constructor signature stays ActionClickListener5(FileListFragment, byte), so every existing construction compiles unchanged and reaches the same case. I considered an enum instead, but that would change the constructor type and break every caller at once, and it would force a mapping for the unknown-id default that today simply refreshes. Constants keep the stored byte, the switch and the default exactly as they are.

The names come from what each case does and from the buttons that reach it. 0 becomes EDIT_ADDRESS because it forwards a click to addressField, 1 OPEN_PLACES because it opens the drawer on placesPanel. 2 through 7 are COPY, CUT, SHARE, RENAME, DELETE and SELECTION_MENU, matching the action_copy, action_cut, action_share, action_rename, action_delete and action_more views that pass those ids. 8, 9 and 10 are OPEN_SEARCH, CLOSE_SEARCH and CLEAR_SEARCH. 11 is TOGGLE_LAYOUT, 12 NEW_FOLDER for the new-folder button, 13 EXIT_SELECTION, 14 SELECT_ALL, 15 CANCEL_PASTE, 16 PASTE, 17 REFRESH, 18 OPEN_TRASH and 19 OPEN_DOWNLOADS. I avoid naming the performAction or onMenuAction arguments, since their meanings live in the fragment; the constants only name which button-level action runs.

I group the constants with short comments, navigation, selection actions, search, listing and selection mode, clipboard, and places, so the block reads in the same order as the switch and stays compact. A javadoc per constant would double the block without saying more than the name does.

The downloads case is the other awkward part. It nests a try for the VIEW_DOWNLOADS intent, a catch containing a second try for the provider-root intent built with DocumentsContract.buildRootUri, and a second catch that shows the toast. The flag FLAG_ACTIVITY_NEW_TASK is added in two places. I move this into a private static openDownloads method that uses a small tryStart helper: tryStart adds the new-task flag, calls startActivity, returns true, and returns false on ActivityNotFoundException. openDownloads returns as soon as the first intent starts, otherwise builds the provider-root intent and shows the toast only if tryStart fails for it too. The case itself shrinks to a call. The order of attempts, the intents, their action, data and type, and the flag all stay the same; only ActivityNotFoundException is caught, as before, so any other exception still propagates as it does now.

While moving the toast I replace the literal duration 1 with Toast.LENGTH_LONG, which has that value, and in the search case I replace setVisibility(0) with View.VISIBLE, which is 0. The comments that existed only to explain those numbers, "0 is View.VISIBLE" and "duration 1", then become redundant, so I trim them and keep the part that still carries information: that the focus task is posted so it runs after the bar is visible, and that nothing happens if either view is missing. The posted ActionTask keeps its (byte) 23 argument untouched; that id belongs to another class.

The file header says the ids outside 0 to 19 fall to the default "the same as id 17". That is still true, but I reword it to name REFRESH and to say that the ids are given names by the constants on the class and that callers may pass either the constant or the same byte. The tiny class javadoc, "helper class for grouped click", gets a one-line description that says the constructor id picks the action. The actionId field comment stays accurate as it is.

On the default branch I add a short comment that any id without a constant lands there and refreshes like REFRESH. That documents the existing behaviour for 20 without pretending it is a feature; whether the hidden-files button should really have its own action is a separate question for the fragment.

Two concrete traces show the behaviour is unchanged. A listener built with (byte) 11 today matches case 11, flips useListView, writes hfm_list_view, updates the span count and recycled pool if the layout manager is a GridLayoutManager, notifies the adapter and updates the toolbar. After the rewrite the same byte equals TOGGLE_LAYOUT, matches that label, and runs the identical body, which I leave in place. A listener built with (byte) 20 today matches no case and calls browser.refresh(); afterwards 20 still matches no constant and still hits default, calling browser.refresh().

For the downloads path, take a device where no activity handles VIEW_DOWNLOADS but one handles the provider root. Today the first startActivity throws, the catch builds the second intent and starts it, and no toast appears. Afterwards the first tryStart returns false, the provider-root tryStart returns true, and openDownloads returns without a toast. On a device where both fail, today the inner catch shows the feature_not_supported toast with duration 1; afterwards both tryStart calls return false and the same toast shows with Toast.LENGTH_LONG, the same value, using browser.activity and browser.getString as before.

Making the helpers static with the fragment as a parameter keeps them from depending on anything in the listener beyond what onClick already passes, and matches how onClick copies this.browser into a local. The constants are public because their purpose is to be used by the fragment when it wires buttons; the helpers are private because nothing outside needs them. The imports already cover Intent, ActivityNotFoundException, DocumentsContract, Toast and View, so no import changes are needed.

A test should pin down that each constant equals the byte it replaces, so a reordering cannot silently rewire buttons, that constructing with the raw byte and with the constant reaches the same fragment call for a few representative cases such as COPY, TOGGLE_LAYOUT and OPEN_TRASH, and that an id like 20 still results in a single refresh call. For downloads, a test with a stubbed fragment whose startActivity throws ActivityNotFoundException on the first call and succeeds on the second should see two start attempts with FLAG_ACTIVITY_NEW_TASK and no toast, and one that throws on both should see the long toast.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a click to one of many file-browser actions on a shared FileListFragment, chosen by
  * the byte id fixed at construction, so one listener class serves every toolbar, search and
- * selection button. Each case calls into the fragment or edits its fields directly, so the
- * fragment's views and state must already be set up when a click arrives. Ids outside 0 to 19 fall
- * to the default and refresh the listing, the same as id 17.
+ * selection button. The ids are named by the public constants declared on this class; callers may
+ * pass either the constant or the same byte value. Each case calls into the fragment or edits its
+ * fields directly, so the fragment's views and state must already be set up when a click arrives.
+ * Ids outside 0 to 19 fall to the default and refresh the listing, the same as REFRESH.
  */
 package unnamed;
 
@@ -19,10 +20,41 @@
 import com.mh.apps.m.launcher.R;
 
 /**
- *
- * helper class for grouped click
+ * Routes a click to one file-browser action; the id passed at construction picks which one.
  */
 public final class ActionClickListener5 implements View.OnClickListener {
+    // Navigation.
+    public static final byte EDIT_ADDRESS = 0;
+    public static final byte OPEN_PLACES = 1;
+
+    // Actions on the current selection.
+    public static final byte COPY = 2;
+    public static final byte CUT = 3;
+    public static final byte SHARE = 4;
+    public static final byte RENAME = 5;
+    public static final byte DELETE = 6;
+    public static final byte SELECTION_MENU = 7;
+
+    // Search bar.
+    public static final byte OPEN_SEARCH = 8;
+    public static final byte CLOSE_SEARCH = 9;
+    public static final byte CLEAR_SEARCH = 10;
+
+    // Listing and selection mode.
+    public static final byte TOGGLE_LAYOUT = 11;
+    public static final byte NEW_FOLDER = 12;
+    public static final byte EXIT_SELECTION = 13;
+    public static final byte SELECT_ALL = 14;
+
+    // Clipboard.
+    public static final byte CANCEL_PASTE = 15;
+    public static final byte PASTE = 16;
+
+    // Listing refresh and places.
+    public static final byte REFRESH = 17;
+    public static final byte OPEN_TRASH = 18;
+    public static final byte OPEN_DOWNLOADS = 19;
+
     /**
      * Selects the switch branch in onClick and never changes after construction.
      */
@@ -38,26 +70,26 @@
     public void onClick(View view) {
         FileListFragment browser = this.browser;
         switch (actionId) {
-            case 0:
+            case EDIT_ADDRESS:
                 browser.onClick(browser.addressField);
                 break;
-            case 1:
+            case OPEN_PLACES:
                 browser.drawer.openDrawer(browser.placesPanel);
                 break;
-            // Cases 2, 3, 5 and 6 first sync the selected entry, so performAction acts on the
-            // current selection rather than a stale one.
-            case 2:
+            // COPY, CUT, RENAME and DELETE first sync the selected entry, so performAction acts on
+            // the current selection rather than a stale one.
+            case COPY:
                 browser.updateSelectedEntry();
                 browser.performAction(1);
                 break;
-            case 3:
+            case CUT:
                 browser.updateSelectedEntry();
                 browser.performAction(0);
                 break;
-            case 4:
+            case SHARE:
                 browser.shareSelected();
                 break;
-            case 5:
+            case RENAME:
                 // Runs only when exactly one entry is selected; with none or several the click
                 // does nothing.
                 if (browser.getSelectedEntries().size() == 1) {
@@ -65,27 +97,26 @@
                     browser.performAction(4);
                 }
                 break;
-            case 6:
+            case DELETE:
                 browser.updateSelectedEntry();
                 browser.performAction(3);
                 break;
-            case 7:
+            case SELECTION_MENU:
                 browser.showSelectionMenu();
                 break;
-            case 8:
+            case OPEN_SEARCH:
                 View searchBar = browser.searchContainer;
                 if (searchBar != null && browser.searchField != null) {
-                    // 0 is View.VISIBLE. The task is posted rather than run now, so it executes on
-                    // the UI thread after the bar has become visible; nothing happens if either
-                    // view is missing.
-                    searchBar.setVisibility(0);
+                    // The task is posted rather than run now, so it executes on the UI thread
+                    // after the bar has become visible; nothing happens if either view is missing.
+                    searchBar.setVisibility(View.VISIBLE);
                     browser.searchField.post(new ActionTask(browser, (byte) 23));
                 }
                 break;
-            case 9:
+            case CLOSE_SEARCH:
                 browser.closeSearch();
                 break;
-            case 10:
+            case CLEAR_SEARCH:
                 // Assumes searchField is non-null. A first press clears any typed text, and a
                 // second press on the empty field closes search.
                 if (browser.searchField.getText().length() > 0) {
@@ -94,7 +125,7 @@
                     browser.closeSearch();
                 }
                 break;
-            case 11:
+            case TOGGLE_LAYOUT:
                 // Flips between list and grid, then stores the choice in preferences so it is kept
                 // across restarts.
                 browser.useListView ^= true;
@@ -110,18 +141,18 @@
                 }
                 browser.updateToolbar();
                 break;
-            case 12:
+            case NEW_FOLDER:
                 browser.onMenuAction(5, false);
                 break;
-            case 13:
+            case EXIT_SELECTION:
                 browser.exitSelection();
                 break;
-            case 14:
+            case SELECT_ALL:
                 // Passes whether everything is already selected, then re-syncs the selected entry.
                 browser.onMenuAction(6, browser.isAllSelected());
                 browser.updateSelectedEntry();
                 break;
-            case 15:
+            case CANCEL_PASTE:
                 // Drops all clipboard state and leaves selection mode before the toolbar is
                 // redrawn.
                 browser.hasClipboard = false;
@@ -130,36 +161,54 @@
                 browser.selectionMode = Boolean.FALSE;
                 browser.updateToolbar();
                 break;
-            case 16:
+            case PASTE:
                 browser.pasteFromClipboard();
                 break;
-            case 17:
+            case REFRESH:
                 browser.refresh();
                 break;
-            case 18:
+            case OPEN_TRASH:
                 browser.openPlace("Trash");
                 break;
-            case 19:
-                try {
-                    // Tries the system downloads viewer first; if no activity handles it, falls
-                    // back to the downloads provider root through DocumentsContract, and if that
-                    // also fails shows a long toast (duration 1).
-                    browser.startActivity(new Intent("android.intent.action.VIEW_DOWNLOADS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (ActivityNotFoundException e) {
-                    try {
-                        browser.startActivity(new Intent(Intent.ACTION_VIEW)
-                                .setDataAndType(DocumentsContract.buildRootUri(
-                                                "com.android.providers.downloads.documents",
-                                                "downloads"),
-                                        "vnd.android.document/root").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    } catch (ActivityNotFoundException e2) {
-                        Toast.makeText(browser.activity, browser.getString(R.string.feature_not_supported), 1).show();
-                    }
-                }
+            case OPEN_DOWNLOADS:
+                openDownloads(browser);
                 break;
             default:
+                // Any id without a constant lands here and refreshes like REFRESH.
                 browser.refresh();
                 break;
         }
     }
+
+    /**
+     * Tries the system downloads viewer first; if no activity handles it, falls back to the
+     * downloads provider root through DocumentsContract, and if that also fails shows a long
+     * toast.
+     */
+    private static void openDownloads(FileListFragment browser) {
+        if (tryStart(browser, new Intent("android.intent.action.VIEW_DOWNLOADS"))) {
+            return;
+        }
+        Intent providerRoot = new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(DocumentsContract.buildRootUri(
+                                "com.android.providers.downloads.documents",
+                                "downloads"),
+                        "vnd.android.document/root");
+        if (!tryStart(browser, providerRoot)) {
+            Toast.makeText(browser.activity, browser.getString(R.string.feature_not_supported),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts the intent as a new task and reports whether an activity accepted it.
+     */
+    private static boolean tryStart(FileListFragment browser, Intent intent) {
+        try {
+            browser.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
